In number-marked mode, tapping a row's mobile number does nothing. The number-mark listener already declares a callback for a tap on the number, next to the ones for the serial decrease and increase buttons, and the screen that hosts the list implements it, but the adapter never calls it. Tapping the number in number-marked mode should report the row's model to that listener, the same way the serial buttons report theirs. Outside number-marked mode the number should stay inert, with no press feedback, even on rows recycled from a marked-mode bind.

OnNumberMarkListener declares three callbacks: onDecreaseClick, onIncreaseClick and onMobileClick. In onBindViewHolder only the first two are wired. When isNumberMarkedMode is true, the bind creates new click listeners on serialDecrease and serialIncrease, and each one captures the row's model and forwards it to mOnNumberMarkListener. Nothing in the bind ever sets a click listener on holder.content, and the ViewHolder constructor only wires deleteBtn. So onMobileClick is part of the adapter's public contract and never fires. The fragment that owns the adapter registers an implementation of the interface, so it has a handler that can never run.

Number-marked mode clearly treats the number as something to act on. The bind sets content's selected state from mobileRepeat, so a duplicated number is highlighted, and that highlight invites a tap to deal with the duplicate. The missing piece is the tap itself, and it belongs with the other number-mark interactions.

I see two ways to wire it. The delete button uses a two-step bridge: the holder's constructor attaches a fixed listener that reports getLayoutPosition() with a null model, and mInnerOnDeleteItemListener resolves the position against mItems and rejects anything outside 0 to mItems.size() - 1. The serial buttons use a different pattern: a fresh anonymous listener on every bind, capturing the final model. A mobile tap is conceptually a sibling of the serial buttons. It belongs to the same listener interface, it matters only in number-marked mode, and it should report the model that the row currently shows. So I follow the serial-button pattern inside the isNumberMarkedMode branch. That keeps the three number-mark callbacks in one place and avoids a second inner bridge that would also have to check the mode at click time. Because the listener is rebuilt on each bind, a recycled holder always reports the item it currently displays, which is the property the existing comment above the serial listeners calls out.

The null check on mOnNumberMarkListener stays inside onClick, as it does for the serial buttons. The listener can be set or replaced after rows are bound, and the fragment sets it after constructing the adapter. Reading the field at click time rather than at bind time keeps that ordering harmless.

The non-marked branch needs the most care. Today it only hides layoutRepeat and layoutSerial, and its comment says that listeners from an earlier bind stay attached because their views are hidden. That works for the serial buttons, which sit inside the hidden layoutSerial. It does not work for content, which is always visible. If a holder is first bound in marked mode, then the mode is switched off and refresh() rebinds it, a leftover content listener would keep firing onMobileClick in a mode where the number is supposed to be plain text. So the else branch has to remove the number's listener explicitly.

Removing it with setOnClickListener(null) alone is not enough on Android. setOnClickListener makes the view clickable whether or not the listener is null, so the number would still show press feedback and swallow the touch. I follow the null listener with setClickable(false) so the view goes back to a plain, non-interactive TextView. In marked mode I don't need to call setClickable(true) myself, because setOnClickListener with a real listener already makes the view clickable.

The existing comment in the else branch becomes partly false, because one listener is now cleared. I rewrite it to say that the number's tap is dropped there, and that the serial listeners still stay attached but hidden. I leave the serial listeners as they are. They cannot be reached while their layout is GONE, and clearing them is not what this feature is about.

Example: a row whose model has mobile "13800000000", bound with isNumberMarkedMode true and a number-mark listener registered. Today, tapping the number does nothing, while tapping serialIncrease calls onIncreaseClick with that model. After the change, tapping the number calls onMobileClick with that same model object, and the serial buttons behave exactly as before. With obscurePhone set, the row shows the masked number, but the callback still receives the model itself, so the listener sees the real mobile field.

Second example: the same holder, after setNumberMarkedMode(false) and refresh(). Today the number is inert, because nothing was ever attached to it. After the change it is also inert: the bind clears the listener that the earlier marked-mode bind attached and marks the view non-clickable, so a tap neither fires a callback nor shows a pressed state. The outcome in plain mode matches today's, and the clearing is what keeps it that way once marked-mode binds can attach a listener.

Outside the number-mark interactions nothing changes. The delete path, mInnerOnDeleteItemListener, addItem, removeItem, the repeat badge and the serial label are untouched. No interface changes either, so the fragment's anonymous implementations still compile. The one difference a caller will notice is that its existing onMobileClick implementation starts being called, which is what declaring it implied.

The documentation needs updating to match. The class comment says clicks are only forwarded to the registered listeners, and I extend it to say that in number-marked mode a tap on the number is forwarded too. The setNumberMarkedMode comment says the flag only takes effect on refresh, and that now also covers whether the number reacts to taps, so I say so. OnNumberMarkListener has no documentation at all, so I add a short comment that says when each callback fires and that the model passed is the one the row currently shows.

A test should pin down the following. In marked mode, performing a click on the content view of a bound holder calls onMobileClick exactly once, with the model at that position. With no listener registered, the same click does nothing and does not throw. After rebinding the same holder in plain mode, the content view reports isClickable() as false and a performClick does not reach the listener. A holder rebound to a different position in marked mode reports the new position's model, not the old one.

@@ -3,8 +3,9 @@
  * constructor argument. Each row shows the mobile number, masked when obscurePhone is set, plus an
  * optional sub-line and a delete button. In number-marked mode a row also shows a serial label and
  * a repeat badge, driven by the mobileRepeat, serialRepeat and repeatNum fields that
- * SMSSendItemGroupHelper.group fills in. Clicks are only forwarded to the registered listeners; a
- * delete click never removes anything by itself. addItem rejects an entry that matches an existing
+ * SMSSendItemGroupHelper.group fills in, and a tap on the mobile number is reported to the
+ * number-mark listener. Clicks are only forwarded to the registered listeners; a delete click
+ * never removes anything by itself. addItem rejects an entry that matches an existing
  * one by mobile and waybills and inserts new entries at the top, and both addItem and removeItem
  * report to OnDataChangedListener and can trigger refresh.
  */
@@ -199,6 +200,17 @@
                 }
             });
 
+            // Tapping the number reports this row's model, the same way the serial buttons do, so
+            // a highlighted duplicate number can be acted on directly.
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnNumberMarkListener != null) {
+                        mOnNumberMarkListener.onMobileClick(model);
+                    }
+                }
+            });
+
             // The badge shows the duplicate group's number; for example, items in the second
             // duplicate group show "重-2". Because it overrides the VISIBLE set just above, rows
             // without a duplicate have the badge hidden.
@@ -225,8 +237,14 @@
             }
             holder.serialNum.setText(serial);
         } else {
-            // Listeners set on a recycled holder in an earlier bind stay attached here, but their
-            // views are hidden.
+            // The number stays visible in this mode, so a tap listener left by an earlier
+            // marked-mode bind is dropped. setOnClickListener makes a view clickable even for a
+            // null listener, hence setClickable(false) so the number shows no press feedback.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+
+            // The serial listeners set on a recycled holder in an earlier bind stay attached here,
+            // but their views are hidden.
             holder.layoutRepeat.setVisibility(View.GONE);
             holder.layoutSerial.setVisibility(View.GONE);
         }
@@ -356,7 +374,8 @@
     }
     
     /**
-     * Only stores the flag; call refresh afterwards so the rows rebind with the new mode.
+     * Only stores the flag; call refresh afterwards so the rows rebind with the new mode, including
+     * whether a tap on the mobile number is reported.
      */
     public void setNumberMarkedMode(boolean numberMarkedMode) {
         isNumberMarkedMode = numberMarkedMode;
@@ -383,6 +402,11 @@
         public void onDelete(int position, SMSSendItemModel smsSendItemModel);
     }
 
+    /**
+     * Called only in number-marked mode. onDecreaseClick and onIncreaseClick fire from the serial
+     * buttons, onMobileClick from a tap on the mobile number; each receives the model the row
+     * currently shows.
+     */
     public interface OnNumberMarkListener {
         public void onDecreaseClick(SMSSendItemModel model);
         public void onIncreaseClick(SMSSendItemModel model);
